An indent level above 15, or a negative one, spills into the spacing bits when a style record is encoded, so the saved cell gets the wrong spacing. Such a level should be written as the nearest one that fits, leaving the spacing intact.

The indent and the spacing share one value that is copied into bytes 10 and 11: the indent is meant to take the low nibble, and the spacing is shifted up by four bits. The indent, however, is only reduced to a byte with `& 255` and then added. Anything wider than four bits therefore carries into the spacing, and the record ends up describing a style that nobody set.

With indent 16 and spacing 2 the present sum is 16 + 32 = 48, exactly what indent 0 and spacing 3 produce, so the indent vanishes and the spacing grows. Indent -1 is worse: it becomes 255, and with spacing 2 the sum is 287, which also reaches past the first eight bits. Once the level is limited to 0 through 15, the first case gives 15 + 32 = 47 and the second gives 0 + 32 = 32, both with the spacing still at 2.

Masking with 15 would protect the spacing too, but it would turn 16 into no indent at all, which is further from what was asked for than the deepest indent available. Throwing is the other option, but `PathWriter` builds the record and writes it straight to a stream, so one odd indent would stop the output over a cosmetic detail. Clamping suits an encoder better. The check has to see the level before any narrowing to a byte: today 256 narrows to 0, whereas it should end up as 15 like every other oversized level. That relies on `getIndentLevel` returning an int or something narrower, which is probably so.

Levels from 0 to 15 encode exactly as they do now, including the documented case of indent 1 and spacing 2 giving 33. I leave the spacing term alone, since a larger spacing runs on into byte 11 and does not disturb the indent. A test should pin down indents -1, 0, 15, 16 and 256 with a non-zero spacing, checking both bytes each time.

@@ -54,7 +54,9 @@
         contents[9] = cell;
         // Indent takes the low nibble and spacing the high nibble: indent 1 and spacing 2
         // give 33.
-        System.arraycopy(ByteConverter2.toBytes(((byte)cellFormat.getIndentLevel() & 255) + ((cellFormat.spacing & 255) << 4)), 0, contents, 10, 2);
+        // An indent outside 0 to 15 is clamped first, so that it cannot run into the spacing.
+        int indent = clampIndent(cellFormat.getIndentLevel());
+        System.arraycopy(ByteConverter2.toBytes(indent + ((cellFormat.spacing & 255) << 4)), 0, contents, 10, 2);
         if (cellFormat.isExtended()) {
             contents[12] = cellFormat.extraA;
             contents[16] = cellFormat.extraB;
@@ -64,4 +66,17 @@
 
         bytes = contents;
     }
+
+    // Returns the nearest indent level that fits the four bits the record has for it:
+    // negative levels become 0 and levels above 15 become 15.
+    private static int clampIndent(int indentLevel) {
+        if (indentLevel < 0) {
+            return 0;
+        }
+        if (indentLevel > 15) {
+            return 15;
+        }
+
+        return indentLevel;
+    }
 }
